When a host has an override or is a local host, and neither the origin lookup nor the fallback lookup yields an address, resolution stops with UnknownHostException, even if the platform resolver could answer. Some users would rather have a connection over plain system DNS than none. Let whoever constructs the resolver opt in to asking system DNS for the requested host as a last resort. The listener should then be told that SYSTEM was the source, and the log should set this case apart. If that lookup fails or is empty, today's exception stays. Without opting in, nothing changes.

The resolver has two routes. A host that is not in localHosts and has no override is answered by systemDns directly. Every other host is answered from the origin addresses put together with the fallback addresses, and when that merged list is empty the method throws UnknownHostException with the text "No bypass addresses found for " followed by the host. On that second route systemDns is never consulted, although the object already holds it and uses it a few lines earlier.

That strictness is a sensible default. An override exists because somebody decided that the ordinary answer for the host is not the wanted one, so quietly returning the ordinary answer would defeat the purpose for callers who depend on it. For other callers an ordinary address is still better than a failed connection. The class cannot know which kind of caller it serves, so this has to be a choice made at construction, and it has to be off unless asked for.

I express the choice as a boolean third constructor argument, kept in a public final field like the other settings. The two-argument constructor stays and delegates with false. ProxyConfigurator builds the resolver with two arguments, a connector and a listener, so that call compiles as before and keeps the strict behaviour. The two constructors differ in their number of arguments, so overload resolution has nothing to confuse, whatever static types are passed.

One alternative is to wrap the resolver in another HostResolver that catches UnknownHostException and asks system DNS itself. That looks tidy, but the wrapper cannot tell which route failed. For a host that has no override and is not a local host the exception comes from system DNS in the first place, and the wrapper would ask the same resolver the same question twice. It would also have to repeat the listener and log handling that belongs here. Inside the empty branch I know exactly which case I am in.

Another alternative is to add the system addresses to the merge every time, as a third contributor. I reject that because it changes the answer when the bypass works: a caller could receive ordinary addresses alongside the origin ones, and each resolution would pay for an extra lookup. A last resort should run only when the merged list is empty, so the place for it is just before the existing throw.

The name to ask for is the host as the caller passed it. The direct route already calls systemDns.resolve(host) with that value, and the last resort is meant to give the answer the caller would have had without any bypass. Asking for the override name instead would repeat a question the fallback lookup has probably just failed to answer. For a local host without an override there is no such name at all, so the requested host is the only choice that works for both groups.

Failure of the last resort needs care. Origin and fallback failures are logged at Warn and treated as empty, as the header comment says, and I follow the same rule for system DNS. Its exception is logged with "system DNS lookup failed for " and the host, and an empty list comes back. The method then reaches the throw that exists today, with the same type and message. Letting the system resolver's own exception escape would make the message depend on the option and would hide that the bypass had come up empty first.

Interruption is the other case worth handling. If the thread is already interrupted when the merged list turns out empty, the call has most likely been cancelled, and starting one more possibly slow lookup helps nobody. In that state the last resort returns an empty list without touching systemDns, and the caller sees the same UnknownHostException as now. I only read the interrupt flag and do not clear it, so whoever handles cancellation further up still finds it set.

The listener is told which sources contributed. When the last resort answers, the only honest report is the set holding SYSTEM, which is also what the direct route sends. It is possible for the origin lookup to succeed with no addresses, and I do not name its source then, because nothing in the returned list came from it. The listener hears nothing when the last resort is empty, just as it hears nothing today before the throw.

Both system routes therefore do the same thing with their list: pass it through logDnsResult, notify the listener if there is one, and return the logged list. I move those steps into one private method that takes the via text, so the two cannot drift apart. The direct route keeps its text "system DNS", and it still logs before it notifies. It also still returns an empty system result as it is, since the emptiness check belongs to the last resort alone. The last resort uses "system DNS as last resort", which lets a reader of the log tell a degraded answer from a normal one.

Take an overridden host H whose origin and fallback lookups both give nothing, while system DNS knows two addresses, a and b. Under the present lines the merged list is empty and the caller gets UnknownHostException with "No bypass addresses found for H". With the option on, systemDns.resolve receives H, the listener receives the set with SYSTEM, and the list of a and b goes through logDnsResult and back to the caller. With the option off, the exception is the same as now.

Take the same H, with the option on, but with system DNS throwing as well. The present lines never ask it. The new ones do, log the exception at Warn when the minimum level admits it, and then throw UnknownHostException with "No bypass addresses found for H". If system DNS returns an empty list instead of throwing, the result is the same except that there is no Warn entry, because nothing actually went wrong in the call.

Tests should pin the default first: with two arguments and an empty merge, systemDns is not consulted for H and the existing message appears. With the option on, they should check that the original host string is passed, that the listener is called once with SYSTEM only, and that a throwing or empty system resolver ends in the same exception without a listener call. One more should interrupt the thread before the empty merge is handled and confirm that no system lookup starts. A non-empty merge should never trigger the last resort.

systemDns is set from HostResolver.DEFAULT, so a test needs some way to control that, which still has to be checked; I do not widen the constructor for it here. The header comment also needs attention, because it says that an empty merge raises the exception and that both return paths go through logDnsResult. With a third way to return, both statements would mislead, so I bring the comment in line with the option. The only new import is Collections, for the empty list.

@@ -3,13 +3,16 @@
  * the local-host set, through a proxy-side origin lookup combined with a fallback lookup of the
  * override name. Hosts with neither an override nor local-host membership go straight to system
  * DNS. On the other path, origin and fallback failures are logged at Warn and treated as empty,
- * the two results are merged, and an empty merge raises UnknownHostException. An optional listener
- * is told which sources contributed, and both return paths pass their list through logDnsResult.
+ * and the two results are merged. An empty merge raises UnknownHostException, unless the resolver
+ * was built with systemDnsLastResort and system DNS still has addresses for the requested host.
+ * An optional listener is told which sources contributed, and every return path passes its list
+ * through logDnsResult.
  */
 package unnamed;
 
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -21,8 +24,25 @@
    public final HostResolver systemDns;
    public final nn2 fallbackLookup;
    public final nn2 listener;
-
+   // When true, an empty merge of origin and fallback addresses is followed by a system DNS lookup
+   // of the requested host before UnknownHostException is raised.
+   public final boolean systemDnsLastResort;
+
+   /**
+    * Creates a strict resolver: a host on the bypass path that has neither origin nor fallback
+    * addresses is reported as unknown, and system DNS is not asked for it.
+    */
    public BypassDnsResolver(SwitchFunction proxyConnector, nn2 listener) {
+      this(proxyConnector, listener, false);
+   }
+
+   /**
+    * Creates a resolver that, when systemDnsLastResort is true, asks system DNS for a host on the
+    * bypass path once the origin and fallback lookups have both come up empty. The addresses are
+    * then the ordinary ones for that host, so this suits callers that prefer a connection without
+    * the bypass to no connection at all.
+    */
+   public BypassDnsResolver(SwitchFunction proxyConnector, nn2 listener, boolean systemDnsLastResort) {
       Map overrides = DnsConstants.hostOverrides;
       FallbackLookup lookup = FallbackLookup.INSTANCE;
       this.proxyConnector = proxyConnector;
@@ -30,6 +50,7 @@
       this.systemDns = HostResolver.DEFAULT;
       this.fallbackLookup = lookup;
       this.listener = listener;
+      this.systemDnsLastResort = systemDnsLastResort;
    }
 
    /**
@@ -46,6 +67,45 @@
       }
 
       return result;
+   }
+
+   /**
+    * Logs the addresses system DNS returned for host under the given via text, then tells the
+    * listener that SYSTEM was the only source that contributed.
+    */
+   private List reportSystemResult(String host, String via, List addrs) {
+      List systemResult = logDnsResult(host, via, addrs);
+      nn2 listener = this.listener;
+      if (listener != null) {
+         listener.invoke(AdapterFactory.setOf(DnsSource.SYSTEM));
+      }
+
+      return systemResult;
+   }
+
+   /**
+    * Asks system DNS for a host whose bypass lookups found nothing. Returns an empty list when the
+    * option is off or the lookup fails; a failure is logged at Warn like those of the other
+    * lookups.
+    */
+   private List lookUpLastResort(String host) {
+      // An interrupted thread most likely belongs to a cancelled call, so no further lookup is
+      // started on it.
+      if (!this.systemDnsLastResort || Thread.currentThread().isInterrupted()) {
+         return Collections.emptyList();
+      }
+
+      try {
+         return this.systemDns.resolve(host);
+      } catch (Exception e) {
+         LoggerRegistry logger = LoggerRegistry.instance;
+         LogLevel level = LogLevel.Warn;
+         if (logger.state.minLevel.compareTo(level) <= 0) {
+            logger.log(level, "", "system DNS lookup failed for ".concat(host), e);
+         }
+
+         return Collections.emptyList();
+      }
    }
 
    @Override
@@ -76,13 +136,7 @@
       // A local host with no override does not take this path and falls through to the origin
       // lookup below.
       if (!DnsConstants.localHosts.contains(lowerHost) && override == null) {
-         List systemResult = logDnsResult(host, "system DNS", this.systemDns.resolve(host));
-         nn2 listener = this.listener;
-         if (listener != null) {
-            listener.invoke(AdapterFactory.setOf(DnsSource.SYSTEM));
-         }
-
-         return systemResult;
+         return this.reportSystemResult(host, "system DNS", this.systemDns.resolve(host));
       }
 
       String alias = (String)DnsConstants.hostAliases.get(lowerHost);
@@ -139,6 +193,13 @@
       // with fallback addresses, then applies xx0.G0, Z0 and W0 in that order.
       List addresses = xx0.W0(xx0.Z0(xx0.G0(originAddresses != null ? originAddresses : emptyList, fallback)));
       if (addresses.isEmpty()) {
+         // Only a resolver built with systemDnsLastResort can get addresses here. They are for the
+         // host as requested, not for its alias or override name.
+         List lastResort = this.lookUpLastResort(host);
+         if (!lastResort.isEmpty()) {
+            return this.reportSystemResult(host, "system DNS as last resort", lastResort);
+         }
+
          throw new UnknownHostException("No bypass addresses found for ".concat(host));
       }
 
